The full-set check for the ancient armour spells out the same lookup and the same class test separately for head, chest, legs and feet. State the rule once, so that the four slots cannot drift apart, without changing which outfits count as a full set.

isWearingFullSet fetches four stacks into head, chest, legs and boots, then joins four instanceof AncientItem tests with &&. The only thing that differs between the four is the EquipmentSlot. Because the fetch and the test sit apart, changing what counts as a piece means touching four conditions, and testing one variable twice while forgetting another would compile without complaint.

I want the slots as data and the rule written once. A private SET_SLOTS array next to MANA_BONUS_UUIDS holds HEAD, CHEST, LEGS and FEET, and the method loops over it, returning false at the first slot whose item is not an AncientItem. Looping over EquipmentSlot.values() would need no array, but it would also take in the hand slots, which have no part in the set. A small helper taking a slot would still leave four calls chained together. A stream with allMatch would read well too, but this check probably runs very often while the armour is worn, so a plain loop over a fixed array suits it better.

Take a player with ancient pieces on head, chest and feet and nothing on the legs. Today all four stacks are fetched and the third test makes the result false. With the loop, HEAD and CHEST pass, LEGS returns false, and FEET is never looked up. With all four pieces worn, both forms give true. With a bare head, the present code still does four lookups before answering false, while the loop stops after one. Skipping the later lookups should be harmless, since m_6844_ is used here purely as a read.

The comment saying that only the item class is checked stays accurate, and the method keeps its signature, so its callers need no change. A test should pin true for four ancient pieces and false for each of the four cases where exactly one slot is empty or holds another armour, since a slot missing from the array would show up there.

@@ -57,6 +57,11 @@
 			UUID.fromString("353e0c0b-1c46-4f14-a0fb-4d3158b5e7b8"), UUID.fromString("7f8e17fc-57a3-49a6-8b83-bfd8dc444e0f")};
 
 	/**
+	 * The slots that must all hold an ancient piece for the set to count as full.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Kept so m_7167_ can tell whether it is being asked about this piece's own slot.
 	 */
 	private final ArmorItem.Type ancientType;
@@ -131,13 +136,11 @@
 	 * Only checks the item class, so any mix of the four pieces counts as a full set.
 	 */
 	private static boolean isWearingFullSet(Player player) {
-
-		ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-		ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-		return head.m_41720_() instanceof AncientItem && chest.m_41720_() instanceof AncientItem && legs.m_41720_() instanceof AncientItem
-				&& boots.m_41720_() instanceof AncientItem;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof AncientItem))
+				return false;
+		}
+		return true;
 	}
 
 	/**
